The header strip can only change its selection when a caller passes an explicit index to selectHeader. Code that wants to step one header left or right, for example after a swipe on the preview, has no way to do this. It cannot even learn which header is currently selected without keeping its own copy of the index.

Wanted:
- Callers can move the selection one header forward or back, and are told when the strip is already at an end.
- Callers can ask for the current selection as an index or as the item.
- The tracked selection matches the enabled item after headers are rebound, so stepping starts from the right place.

Today the controller keeps `selectedPosition` as a private int that starts at 0. Only `highlightHeader` changes it, and it runs only from `selectHeader(int)`. So the only way to move the selection is to know the target index. Anything that wants "the next header" has to track the index itself and keep it in sync with this class. Whatever callers track duplicates state the controller already holds.

The natural place for stepping is inside this controller. It already owns the items, the adapter, the scroller and the sticky FILTER_HEADER post. I want two stepping methods that work out the neighbour index from `selectedPosition` and then delegate to `selectHeader`. Going through `selectHeader` means a step behaves exactly like a tap on that header: it scrolls, flips the `enabled` flags, notifies the adapter and re-posts the sticky `TaggedValue`. The subscribers keyed on FILTER_HEADER see no difference between a tap and a step.

Stepping needs a defined behaviour at the ends. I make the step methods return a boolean. They return false without touching anything when there is no neighbour: the next index would reach `items.size()`, or the previous index would drop below 0. They also return false when `items` is still null because `showHeaders` has not run yet. A caller driving this from a gesture can then give feedback at the edge or simply ignore it.

Without the check, `selectHeader` would be called with an index past the end. `items.get(position)` would then throw inside `highlightHeader` after `clearHeaderSelection` had already wiped every flag, leaving no header enabled.

I also add two read accessors.
- `getSelectedPosition` returns the index.
- `getSelectedItem` returns the `ItemData` at that index. It returns null when `items` is null or the index falls outside the list, for instance an empty list.

These let a caller show or reason about the current header without subscribing to the sticky event. They also give a test something to assert against.

Stepping exposes a gap that tapping mostly hides. `showHeaders` replaces `items` but leaves `selectedPosition` as it was. With taps, a stale value only affects which way `selectHeader` scrolls and which old row `highlightHeader` redraws. With stepping, a stale value means "next" starts from the wrong header.

An initial list may arrive with a header already enabled, because the item data carries the flag. In that case the controller still believes 0 is selected. A rebind with a shorter list can leave `selectedPosition` past the end. `highlightHeader` tolerates that, but `getSelectedItem` would have nothing to point at.

So `showHeaders` now sets `selectedPosition` to the index of the first item whose `enabled` is true. It falls back to 0 when none is enabled, which is the same starting value the field has today.

I considered resetting to 0 unconditionally on every `showHeaders`. That is simpler, but it would disagree with the list whenever the data already marks a header as enabled. The adapter presumably draws that item highlighted, so the controller's idea of the selection should follow the flags it is given. The first enabled item is the sensible choice because `highlightHeader` only ever leaves one flag set. A list with several enabled items can only come from a caller, and the first one is a deterministic pick.

A concrete case is four headers with the item at index 2 enabled. Once `showHeaders` has run, `selectedPosition` currently remains 0. A following `selectHeader(1)` takes the branch `1 > 0` and calls `scrollToNext` toward 2. With the new lines, `selectedPosition` becomes 2 at bind time. The same `selectHeader(1)` fails `1 > 2` and calls `scrollToPrevious` toward 0, which matches the user moving left.

With the same list, `selectNextHeader()` selects 3, posts item 3 and returns true. A second call computes 4, which is not less than 4, so it returns false. The selection stays on 3.

`selectPreviousHeader()` from 0 computes -1 and returns false. The "add more" tile is not one of `items`, presumably handled by the adapter through `maxAdd`. Stepping therefore never lands on it, and that is right, since reaching it should stay an explicit tap forwarded by `onAddMoreClick`.

The visible change for existing callers is limited to that bind-time value of `selectedPosition`. It only alters the scroll direction that `selectHeader` chooses and the old row that `highlightHeader` redraws, when that value differs from the one the field held before the bind.
- `selectHeader`'s own logic, the posted event and the adapter construction stay exactly as they are.
- The `ImageHeaderAdapter` constructor still receives this controller, and it keeps the same public methods it uses today.
- Nothing about the string posted to `listener` changes.

Some comments become inaccurate and need updating.
The class comment describes selection through `selectHeader` and says nothing of stepping or the read accessors. It should mention stepping and the read accessors.
- The field comment should say the index follows the enabled item on bind.
- The `selectHeader` comment is still true, but I note that the step methods route through it.

For tests, I would pin down the following.
- After binding a list with item 2 enabled, `getSelectedPosition` is 2 and `getSelectedItem` is that item.
- After binding a list with nothing enabled, it is 0.
- With an empty list, `getSelectedItem` is null and both step methods return false.
- Stepping past either end returns false and leaves the flags untouched.
- A successful step leaves exactly one item enabled, the neighbour, and calls the scroller in the matching direction.
- Before `showHeaders`, both step methods return false instead of throwing.

@@ -3,6 +3,8 @@
  * an ImageHeaderAdapter. selectHeader scrolls, moves the enabled flag to the chosen item and posts
  * it under the FILTER_HEADER tag, which FilterListController and StickerPreviewController react
  * to. An add-more tap is forwarded as a plain string event to the listener given at construction.
+ * selectNextHeader and selectPreviousHeader step one header from the current selection through
+ * selectHeader and report false at either end; getSelectedPosition and getSelectedItem read it.
  * showHeaders must run before selectHeader, since items and adapter start null.
  */
 package com.baidu.image.imageprocessing.controller;
@@ -31,7 +33,8 @@
     private List<ItemData> items;
 
     /**
-     * Index of the enabled header. It starts at 0 and picks the scroll direction in selectHeader.
+     * Index of the enabled header. It starts at 0, is set to the first enabled item whenever
+     * showHeaders binds a list (0 if none is enabled), and picks the scroll direction in selectHeader.
      */
     private int selectedPosition = 0;
 
@@ -46,6 +49,7 @@
 
     public void showHeaders(List<ItemData> items, int maxAdd) {
         this.items = items;
+        selectedPosition = findEnabledPosition(items);
         adapter = new ImageHeaderAdapter(context, this, maxAdd);
         adapter.setItems(items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -64,9 +68,56 @@
         listener.postEvent("add more");
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null if no headers are shown or the list is empty.
+     */
+    public ItemData getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the header right of the current one. Returns false, changing nothing, when no
+     * headers are shown or the last header is already selected.
+     */
+    public boolean selectNextHeader() {
+        if (items == null) {
+            return false;
+        }
+        int next = selectedPosition + 1;
+        if (next >= items.size()) {
+            return false;
+        }
+        selectHeader(next);
+        return true;
+    }
+
+    /**
+     * Selects the header left of the current one. Returns false, changing nothing, when no
+     * headers are shown or the first header is already selected.
+     */
+    public boolean selectPreviousHeader() {
+        if (items == null) {
+            return false;
+        }
+        int previous = selectedPosition - 1;
+        if (previous < 0 || previous >= items.size()) {
+            return false;
+        }
+        selectHeader(previous);
+        return true;
+    }
+
     /**
      * A position right of the current selection scrolls toward position + 1; any other position
      * scrolls toward position - 1. RecyclerScrollAnimator clamps both at the list ends.
+     * selectNextHeader and selectPreviousHeader go through here as well.
      */
     public void selectHeader(int position) {
         if (position > selectedPosition) {
@@ -98,4 +149,13 @@
             itemData.enabled = false;
         }
     }
+
+    private static int findEnabledPosition(List<ItemData> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).enabled) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
